Looking up an owner's details takes time, and the user can switch to another house page before the answer arrives. Today the late answer goes into whichever page is current by then, so one house's owner can overwrite a contact of another house. Late details should be stored with the house they were requested for, without touching the row on screen if that house is no longer current. If that house's details are no longer cached, drop the result quietly instead of throwing.

In dataSuccess, the present code reads viewModel.currentPage each time it touches houseDetailsMap, and it does so only when the owner info has arrived. The layoutPosition, however, was fixed when the callback was constructed. If the user changes page in between, the position belongs to one page and the contact list to another. The fetched contact is then merged with the wrong contact, inserted into the wrong list and drawn on an unrelated row.

Take layoutPosition 5 with 3 leading rows, and suppose the pages are keyed 0 and 1. The user asks for an owner on page 0 and moves to page 1 before the answer comes. Today the index is 2, so the third contact of page 1 lends its bindEmployee, phone lists and ding fields to the page 0 owner and is then replaced by it. After that, refreshSingleOwnerInfo is called for row 5. If page 1 has only two contacts, the list access throws instead. With the page remembered, the third contact of page 0 is merged and replaced, page 1 keeps its list, and no row is refreshed. If the user stays on page 0, the same contact is replaced and row 5 is refreshed, as now.

I take the page in a property initialiser rather than inside invoke. HouseDetailViewModel builds this callback inline as the argument to loadUndoneFollowRecord, so construction marks the start of the whole lookup. Reading currentPage in invoke would still miss a page change during the undone-follow query that comes first. The constructor parameters stay as they are, so that call needs no change. I compute the contact index at the same moment, because defaultLayoutNum may also depend on the page; that is only a possibility, but the early read is right either way.

Discarding every late answer would be simpler, but it would waste a result that is still correct for the house it was requested for. Storing it in that page's cached list means the details are probably there when the user returns, provided the page is drawn from houseDetailsMap, which still has to be checked. Only the refresh depends on the page still being current, because layoutPosition means nothing on another page. A user who leaves and comes back before the answer arrives passes that comparison and gets the refresh.

Remembering the page makes one case more likely: its entry may have left houseDetailsMap by the time the answer arrives. Keeping the !! would turn a harmless late answer into a crash, so I return early when there is no entry. This also applies when the page is still current, where the present code throws. An index outside the contact list still throws, and I leave that alone.

A test should change currentPage between constructing the callback and delivering the result, then check that the first page's contact is replaced, the second page's list is untouched and refreshSingleOwnerInfo is not called. Further cases should cover an unchanged page, where the refresh happens once, and a missing map entry, where nothing is thrown or refreshed. The file's header comment speaks of the current page, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Callback for the undone-follow lookup that runs before an owner's details are shown. A pending
- * record is posted to followRecordLV. Otherwise the owner info is fetched, merged into the current
- * page's cached contact list, and only that row is refreshed.
+ * record is posted to followRecordLV. Otherwise the owner info is fetched and merged into the cached
+ * contact list of the page the lookup was started from. Only that row is refreshed, and only while
+ * that page is still the current one.
  */
 package com.welvilia.assistant.view.housedetails
 
@@ -14,15 +15,24 @@
     private val contactUuid: String,
     private val layoutPosition: Int
 ) : (FollowRecord?) -> Unit {
+    // Both values are taken when the callback is created, because the user may have moved to another
+    // page by the time the owner info arrives.
+    private val requestedPage = viewModel.currentPage
+
+    // The index is the row position minus defaultLayoutNum: position 5 with 3 leading rows gives
+    // index 2.
+    private val contactIndex = layoutPosition - viewModel.defaultLayoutNum
+
     override fun invoke(record: FollowRecord?) {
         if (record == null) {
             // No unfinished follow-up: load the owner's details and replace the cached contact
             viewModel.houseDetailsDP.getHouseOwnerInfo(contactUuid, object : NewDialogProgressDP<SingleHouseOwner>(viewModel.requestStatusLV) {
                 override fun dataSuccess(result: SingleHouseOwner) {
-                    // The index is the row position minus defaultLayoutNum: position 5 with 3
-                    // leading rows gives index 2. The !! throws if the current page has no cached
-                    // details.
-                    val bean = viewModel.houseDetailsMap[viewModel.currentPage]!!.houseOwnerList.contactList[layoutPosition - viewModel.defaultLayoutNum]
+                    // A page whose details are no longer cached has no contact to replace, so the
+                    // result is dropped.
+                    val pageDetails = viewModel.houseDetailsMap[requestedPage] ?: return
+                    val contactList = pageDetails.houseOwnerList.contactList
+                    val bean = contactList[contactIndex]
                     // The employee binding, phone lists and ding fields are taken from the cached
                     // contact and kept on the fetched one.
                     result.contact.bindEmployee = bean.bindEmployee
@@ -33,9 +43,13 @@
                     result.contact.dings = bean.dings
                     // Removing and then inserting at the same index keeps the list's size and
                     // order, swapping only this contact.
-                    viewModel.houseDetailsMap[viewModel.currentPage]!!.houseOwnerList.contactList.removeAt(layoutPosition - viewModel.defaultLayoutNum)
-                    viewModel.houseDetailsMap[viewModel.currentPage]!!.houseOwnerList.contactList.add(layoutPosition - viewModel.defaultLayoutNum, result.contact)
-                    viewModel.mView.refreshSingleOwnerInfo(layoutPosition, result, viewModel.houseDetailsDP.mFollowTypeList)
+                    contactList.removeAt(contactIndex)
+                    contactList.add(contactIndex, result.contact)
+                    // layoutPosition belongs to requestedPage; on any other page it would point at
+                    // an unrelated row.
+                    if (viewModel.currentPage == requestedPage) {
+                        viewModel.mView.refreshSingleOwnerInfo(layoutPosition, result, viewModel.houseDetailsDP.mFollowTypeList)
+                    }
                 }
 
                 override fun dataEmpty(errorMessage: String) {}
